`sendBundle` in the bundle proxy does not always give back the pooled parcels it takes. If writing the input bundle fails, the request parcel is never recycled. If the reply arrives but reading its flag or rebuilding the returned bundle fails, the reply parcel is never recycled. Each such failure leaves a parcel and its native buffer waiting for garbage collection instead of returning to the pool. Both parcels should be released however the call ends. Results and the exceptions callers receive must stay as they are, and so must the data sent over the binder.

`sendBundle` takes two parcels from the pool, `data` for the request and `reply` for the answer, and it owes a `recycle()` for each. At present the release code covers only the middle of the method. The inner try starts after the request has been written and ends before the result is read, so it protects `transact` and `readException` and nothing on either side of them.

The first gap is on the writing side. `data` is obtained, then the interface token, the presence flag and the bundle are written, and only later does a try with a `finally` that recycles `data` begin. `inputBundle.writeToParcel` is the step most likely to throw here, because it has to marshal whatever the caller put in the bundle. When it does throw, control goes straight to the outer catch, which rethrows and knows nothing of the parcel.

The second gap is on the reading side. The inner catch recycles `reply` when the transaction fails or the remote exception is rethrown, and the success path recycles it after the bundle has been built. Between those two points sit `reply.readInt()` and `Bundle.CREATOR.createFromParcel(reply)`, and an exception from either one skips both recycle calls. The platform will eventually clean up an abandoned parcel, but that depends on garbage collection, while the native buffer can be much larger than the small Java object that holds it.

Take a bundle that carries a Serializable whose object graph contains something that is not serializable. Under the present lines the token and the 1 go into `data`, `writeToParcel` throws a RuntimeException, and `data` is left unrecycled; `reply` has not been obtained yet. Under the new lines the same RuntimeException is thrown from inside the try that belongs to `data`, its `finally` recycles the parcel, and the caller gets the same exception as before. A null `inputBundle` goes the same way: still a NullPointerException, but with the parcel released.

Now take a reply with no exception in it, a flag of 1 and then a malformed bundle. Today `data` is already recycled, `readInt()` returns 1, `createFromParcel` throws, and the `reply.recycle()` below it is never reached. With the new structure the read happens inside the try that belongs to `reply`, so its `finally` runs before the exception leaves. With a flag of 0 the method returns null and recycles both parcels, exactly as it does now.

I want each parcel to have one try/finally that begins straight after its `obtain()`, with the reply nested inside the request. The smaller alternative would be to keep the existing catch that recycles and rethrows, and add similar catches around the write and the read. That would spread the release of `reply` over three places, and every later step in the method would need its author to remember which one covers it. With nesting, `reply` has a single recycle call, the catch and its `throw e` are no longer needed, and the `returnBundle` local goes too, since the value can be returned directly from inside the try.

One ordering detail does change: `data` is now recycled after the reply has been read, where today it is recycled just before. Nothing in the reading step touches `data`, so this only means the request stays alive slightly longer. `reply` is still recycled after the bundle has been built, which is the order the success path already relies on. A `finally` also cannot release a parcel twice here, because no other recycle call remains for either one.

I leave the rest alone on purpose. The transaction code stays 1, the flags stay 0, and the token, the flag of 1 and the bundle are written in the same order, so the remote side sees the same request. The boolean that `transact` returns is ignored now and stays ignored; whether an unhandled transaction ought to be an error is a question about behaviour, not about parcel ownership. The outer catch stays where it is, so a RemoteException still leaves unchanged. The descriptive comment at the top gains a sentence on the release rule, and the comments beside the recycle calls are reworded to match their wider reach.

Tests should pin the two failing paths first: an input bundle that throws while being written, and a reply whose bundle cannot be rebuilt. In each, every parcel obtained should be recycled exactly once and the original exception should reach the caller. Beside those I would keep a remote exception, a RemoteException from `transact`, a flag of 0 giving null, and a normal round trip, each with the same recycle count. Counting recycles probably needs a shadowed or mocked `Parcel`, as the class offers no public way to ask.

@@ -3,7 +3,8 @@
  * the client side. sendBundle writes the interface token, a presence flag of 1 and the bundle into
  * a pooled Parcel, then transacts code 1 on the remote binder. It rethrows any exception the
  * remote side wrote into the reply. It then rebuilds the returned Bundle, or returns null when the
- * reply's flag is 0.
+ * reply's flag is 0. Both parcels go back to the pool however the call ends, including when writing
+ * the request or reading the reply fails.
  */
 package app.ipc;
 
@@ -38,32 +39,32 @@
             public Bundle sendBundle(Bundle inputBundle) {
                 try {
                     Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(descriptor);
-                    int marker = ParcelCodecs.MARKER;
-                    //noinspection UnaryPlus
-                    data.writeInt(+1);
-                    inputBundle.writeToParcel(data, 0);
+                    try {
+                        data.writeInterfaceToken(descriptor);
+                        int marker = ParcelCodecs.MARKER;
+                        //noinspection UnaryPlus
+                        data.writeInt(+1);
+                        inputBundle.writeToParcel(data, 0);
 
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(1, data, reply, 0);
-                        // Rethrows an exception that the remote side wrote into the reply before
-                        // any result is read.
-                        reply.readException();
-                    } catch (Throwable e) {
-                        // On failure the reply is recycled here. On success it is recycled after
-                        // the bundle is read.
-                        reply.recycle();
-                        throw e;
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            remote.transact(1, data, reply, 0);
+                            // Rethrows an exception that the remote side wrote into the reply
+                            // before any result is read.
+                            reply.readException();
+
+                            return reply.readInt() == 0 ? null :
+                                    Bundle.CREATOR.createFromParcel(reply);
+                        } finally {
+                            // The reply is recycled after the bundle is read, and also when the
+                            // transaction or the read fails.
+                            reply.recycle();
+                        }
                     } finally {
-                        // The request parcel is recycled on both the success and the failure path.
+                        // The request parcel is recycled on both the success and the failure path,
+                        // including a failure to write the bundle into it.
                         data.recycle();
                     }
-
-                    Bundle returnBundle = reply.readInt() == 0 ? null :
-                            Bundle.CREATOR.createFromParcel(reply);
-                    reply.recycle();
-                    return returnBundle;
                 } catch (Throwable thrown) {
                     // Every throwable, including a checked RemoteException, leaves unchanged
                     // through sneakyThrow.
